Looking up users by name while ignoring case is slow and scales with the size of the whole account set. When the users table gives no answer, every local account is loaded and compared on every lookup, even though only a handful can ever match. Exact-name lookups already have a name index, but there is nothing equivalent that ignores case. Case-insensitive lookups should touch only the accounts that can match and should still return exactly the same users. It should also be possible to list all accounts whose name matches ignoring case, without exposing the index itself.

Today `findUsersIgnoreCase` first asks the users table when it is enabled. When that yields nothing, it takes the `nodes` lock and walks `accountNodes` from start to finish. For each account it calls `checkLoaded()` and then tests `!node.isBlocked() && node.getType() == 3 && name.equalsIgnoreCase(node.getName()) && !node.isInTrashRecursive(this)`. The result array is sized to `accountNodes.size()` and trimmed with `Arrays.copyOf`. The cost is linear in the number of accounts. It also forces every account to load, while the lock on `nodes` is held, just to compare a name.

The exact-name path is already indexed. `appending` puts each `AccountNode` into `accountsByName` under `getName()`, creating a bucket on first use, and `getUserNodeByName` only walks that one bucket. The cache calls both `getUserNodeByName` and `findUsersIgnoreCase(userName)`, so both are ordinary lookups, and only the case-insensitive one pays for a full scan. The missing piece is a second index whose key is the same for all spellings of a name that `equalsIgnoreCase` considers equal.

The key has to be chosen with care. `String.toLowerCase()` on the whole string is locale sensitive and can change the length, so it does not match `equalsIgnoreCase`. That method compares characters one by one. Two characters are equal if they are identical, or their upper cases agree, or the lower cases of their upper cases agree. So if I fold each code point with `Character.toLowerCase(Character.toUpperCase(cp))`, any two names that `equalsIgnoreCase` accepts end up with the same folded key. Identical surrogate pairs fold to the same code point, and BMP characters that agree under either rule fold alike. The reverse may not hold in every case, for example supplementary letters on runtimes that compare by char. So I keep the existing `equalsIgnoreCase` test on the live name as the final check. The index only narrows the set of candidates and never decides the answer alone. The new `foldName` helper also maps a null name to a null key, because `accountsByName` already accepts whatever `getName()` returns and a `HashMap` allows a null key. Without that, appending a nameless account would throw.

Rather than copy the create-on-first-use code twice, I move it into a small static `addToBucket` that takes the map, the key and the account. `appending` then feeds both `accountsByName` and the new `accountsByFoldedName`. This keeps the promise that a bucket is never empty. I update the comment there to say the account goes into all three indexes, and the class comment to list the folded-name index too. Both indexes are filled from the same `getName()` call at append time, so they always hold the same set of accounts. That also means the new index ages exactly like the exact-name one. If an account's name can change after it is appended, both indexes go stale in the same way, and that is a separate matter I still have to check. In any case, the live-name filter means a stale key can never return a user whose current name does not match.

In `findUsersIgnoreCase` I keep the users-table branch and the filter as they are, and change only where the candidates come from. Under the lock, it reads `accountsByFoldedName.get(foldName(name))`. If there is no bucket it returns an empty array, which is what the old loop ended with when nothing matched. Otherwise it sizes the array to the bucket and loops over the bucket. The comment that talked about sizing for every account becomes false, so I rewrite it in terms of the bucket. The method's own javadoc gains a sentence saying that only accounts sharing the folded name are loaded, and that matches come back in that bucket's order.

That order is the one change a caller could notice. The old loop returned matches in `accountNodes` iteration order. The new one returns them in the order of a much smaller `DoubleHash` bucket. Both are hash-driven orders with no promised meaning, just like the bucket order `getUserNodeByName` already depends on. I state it in the task and in the javadoc rather than pretend it stays the same.

Here is a worked example. Suppose there are 10,000 accounts, and among them "Alice" (type 3, not blocked, not in trash) and "ALICE" (type 3, blocked). With the users table off, `findUsersIgnoreCase("alice")` currently allocates an array of 10,000, calls `checkLoaded()` on all 10,000 accounts, and returns the one-element array holding "Alice". With the new index, "alice", "Alice" and "ALICE" all fold to "alice". The bucket has two entries, so the array has length 2 and only two accounts are loaded. "ALICE" fails `isBlocked()`, so the result is again a one-element array holding "Alice".

A second example: `findUsersIgnoreCase("carol")` when no account has that name in any case. The old loop loads all 10,000 accounts and returns an empty array. The new code finds no bucket for "carol" and returns an empty array at once, without loading anything. A user who does not exist is probably the most common failed-login case, so this is where the gain is largest.

The new listing method, `getAccountsWithNameIgnoreCase`, follows the same pattern. It finds the folded bucket, loads each candidate, keeps those whose live name passes `equalsIgnoreCase`, and returns a trimmed copy. Unlike `getAccountsWithName`, which hands out the live bucket, this method returns a fresh array. A derived index should not be open to edits through a caller's reference. It does not filter by type, blocking or trash, just as the exact-name accessor doesn't. A null name returns an empty array up front, so the method never calls `equalsIgnoreCase` on null. It declares `InformException` because `checkLoaded()` is already called that way in `getAccounts`.

I considered building the folded index lazily inside `findUsersIgnoreCase` and throwing it away whenever something is appended. That would add invalidation state. It also would not fit how this class works: every index is filled eagerly in `appending` while the `nodes` monitor is held. Simply lowercasing the names inside the scan would not help either. The cost comes from loading every account, not from the string comparison.

There are some edge cases around null. `findUsersIgnoreCase(null)` used to throw a `NullPointerException` as soon as any unblocked type-3 account existed, because `name.equalsIgnoreCase` runs for each of them. Now it looks up the null key. It still throws if there are unblocked type-3 nameless accounts and returns an empty array otherwise. Null was never a proper argument, so I accept this small difference for invalid input. The folding ignores the default locale, so a Turkish-locale JVM gives the same keys as any other JVM, which matches the locale independence of `equalsIgnoreCase`.

Callers do not need to change. `findUsersIgnoreCase` keeps its signature and exceptions, `appending` keeps its override, and no existing index is removed or altered. The extra memory is one more map holding the same bucket objects' worth of references per account.

Tests should pin down several things. "Alice", "ALICE" and "alice" must land in one bucket and be returned together when they pass the filter. A blocked or trashed match must still be excluded. A name with no accounts must return an empty array without any account being loaded. Names containing characters such as the dotted capital I, the sharp s, or a supplementary letter must give exactly what a brute-force `equalsIgnoreCase` scan over all accounts gives. An account appended with a null name must not break appending. And `getAccountsWithNameIgnoreCase` must return a copy that can be changed without affecting later lookups.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Node table that also keeps account nodes indexed by id and by name, and collects lost nodes and
- * nodes that need a content attribute. Every index is read and written under the monitor of nodes.
+ * Node table that also keeps account nodes indexed by id, by name and by case-folded name, and
+ * collects lost nodes and nodes that need a content attribute. Every index is read and written
+ * under the monitor of nodes.
  */
 public class NodeHashTable extends AbstractNodeHashTable {
 
@@ -28,16 +29,25 @@
 
     @Override
     protected void appending(Node node) {
-        // Each account node goes into both indexes. A name's bucket is created on first use, so a
-        // bucket is never empty.
+        // Each account node goes into all three indexes. A name's bucket is created on first use,
+        // so a bucket is never empty.
         if (node instanceof AccountNode) {
-            accountNodes.add((AccountNode) node);
-            final String name = node.getName();
-            DoubleHash<AccountNode> accounts = accountsByName.get(name);
-            if (accounts == null)
-                accountsByName.put(name, accounts = new DoubleHash<>());
-            accounts.add((AccountNode) node);
-        }
+            final AccountNode account = (AccountNode) node;
+            accountNodes.add(account);
+            final String name = account.getName();
+            addToBucket(accountsByName, name, account);
+            addToBucket(accountsByFoldedName, foldName(name), account);
+        }
+    }
+
+    /**
+     * Adds the account to the bucket stored under key, creating the bucket on first use.
+     */
+    private static void addToBucket(Map<String, DoubleHash<AccountNode>> index, String key, AccountNode account) {
+        DoubleHash<AccountNode> accounts = index.get(key);
+        if (accounts == null)
+            index.put(key, accounts = new DoubleHash<>());
+        accounts.add(account);
     }
 
     /**
@@ -57,6 +67,32 @@
         synchronized (nodes) {
             return accountsByName.get(name);
         }
+    }
+
+    /**
+     * Returns every account whose name equals this one ignoring case, loading each one, or an
+     * empty array when there is none or name is null. Unlike getAccountsWithName, the result is a
+     * copy, so changing it does not alter any index. Accounts are not filtered by type, blocking
+     * or trash, and they come in the order of their bucket.
+     */
+    public AccountNode[] getAccountsWithNameIgnoreCase(String name) throws InformException {
+        if (name == null)
+            return new AccountNode[0];
+        int count = 0;
+        AccountNode[] accounts;
+        synchronized (nodes) {
+            final DoubleHash<AccountNode> candidates = accountsByFoldedName.get(foldName(name));
+            if (candidates == null)
+                return new AccountNode[0];
+            accounts = new AccountNode[candidates.size()];
+            for (AccountNode node : candidates) {
+                node.checkLoaded();
+                // The folded key only narrows the candidates; the live name decides.
+                if (name.equalsIgnoreCase(node.getName()))
+                    accounts[count++] = node;
+            }
+        }
+        return Arrays.copyOf(accounts, count);
     }
 
     /**
@@ -93,7 +129,9 @@
 
     /**
      * Like getUserNodeByName, but it always tries the users table first. A hit there returns a
-     * one-element array, and local accounts are not scanned.
+     * one-element array, and local accounts are not scanned. Otherwise only the local accounts
+     * whose name folds to the same key as this one are loaded and compared, and the matches come
+     * back in the order of that bucket.
      */
     public UserNode[] findUsersIgnoreCase(String name) throws InformException {
         if (MtdEngine.serverNode().descriptor().useUsersTable) {
@@ -109,10 +147,14 @@
         int count = 0;
         UserNode[] accounts;
         synchronized (nodes) {
-            // Sized for every account as an upper bound and trimmed at the end. For example, 10
-            // accounts with 2 matches give an array of length 2.
-            accounts = new UserNode[accountNodes.size()];
-            for (AccountNode node : accountNodes) {
+            // Only the accounts indexed under the folded name can match, so the others are not
+            // loaded or looked at. The bucket bounds the result, which is trimmed at the end. For
+            // example, a bucket of 3 accounts with 2 matches gives an array of length 2.
+            final DoubleHash<AccountNode> candidates = accountsByFoldedName.get(foldName(name));
+            if (candidates == null)
+                return new UserNode[0];
+            accounts = new UserNode[candidates.size()];
+            for (AccountNode node : candidates) {
                 node.checkLoaded();
                 if (!node.isBlocked() && node.getType() == 3 && name.equalsIgnoreCase(node.getName()) && !node.isInTrashRecursive(this))
                     accounts[count++] = (UserNode) node;
@@ -235,6 +277,25 @@
         Core.logger.info("roles built in {}ms", (System.currentTimeMillis() - t));
     }
 
+    /**
+     * Maps a name to its key in the case-insensitive index. Each code point is upper-cased and then
+     * lower-cased, the same per-character folding that String.equalsIgnoreCase relies on, so two
+     * names that equalsIgnoreCase calls equal always share a key. The key does not depend on the
+     * default locale. A null name maps to null, as HashMap allows, so nameless accounts stay
+     * indexed.
+     */
+    private static String foldName(String name) {
+        if (name == null)
+            return null;
+        final StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ) {
+            final int cp = name.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        return folded.toString();
+    }
+
 
     /**
      * Hands the collected set over and clears the field, so only the first call after init
@@ -265,5 +326,11 @@
      */
     private final Map<String, DoubleHash<AccountNode>> accountsByName = new HashMap<>();
 
+    /**
+     * The same accounts as accountsByName, keyed by foldName of the name they were appended with.
+     * All spellings of a name that differ only in case share one bucket.
+     */
+    private final Map<String, DoubleHash<AccountNode>> accountsByFoldedName = new HashMap<>();
+
 
 }
